Clearing the saved beauty-space profile happens in stages, with the status reset first and the two names blanked afterwards. If the process dies part-way, or another thread reads in between, the storage holds an unregistered user who still carries the previous user's nickname and first name. The main screen only fetches a first name when the saved one is empty, so a leftover name can end up greeting the wrong person. The reset should take effect as a whole or not at all. The stored keys and values, and the behaviour of the individual save calls, must stay as they are.

clearBeautySpaceSavedData calls saveUser, saveNickNameProfile and saveFirstName one after another. Each of those opens the preferences, creates its own editor, puts a single value and calls apply. What reads like one reset is therefore three independent transactions: the status goes to UNREGISTERED first, then the nickname becomes blank, then the first name. SharedPreferences promises atomicity per editor, not across editors, so nothing ties the three together.

There are two ways to land in the middle. In memory, each apply publishes its value immediately, so a reader on another thread can see the new status while both names are still the old ones. On disk, each apply schedules its own asynchronous write, and if the process is killed after the first write has landed but before a later one, the next start loads that half-finished state. The order makes it worse, because the status that says nobody is registered goes out before the personal values are wiped.

The half state matters because of how the names are consumed. The master main screen checks whether getFirstName is null or empty before it loads a name and saves it, and it puts the saved name into the greeting. A first name that survives an interrupted reset is not empty, so that check passes it through. The welcome screen does save names as well, which probably repairs many cases, but I would not want correctness to depend on which screen the next user happens to go through.

Take a stored state of MASTER, nickname "anna_n" and first name "Anna". Under the present lines, right after the first of the three calls, the storage reads UNREGISTERED, "anna_n", "Anna". After the second it reads UNREGISTERED, "", "Anna", and only after the third are all values clean. If only the first write reaches the disk, the next launch finds an unregistered user called Anna. With one editor there are just two possible states: MASTER, "anna_n", "Anna" before the apply, and UNREGISTERED, "", "" after it.

So the reset has to put all three values on one editor and apply once. I want to do that without spelling out the keys and the ordinal conversion a second time, because a reset that writes its own copy of those could drift away from what the save functions write. I therefore put each value's write into a small private extension on SharedPreferences.Editor, and let one private function, editStorage, open the file, run a group of such writes and apply them. Each save function becomes a group of one and the reset a group of three. This needs an import of SharedPreferences for the receiver type.

Simply reordering the calls, names first and status last, would be smaller, but it only swaps one partial state for another: a registered user with blank names. Calling clear on the editor would be atomic, but it removes keys, while the comment on the reset says it deliberately overwrites them, and it would also wipe anything later added to the same file. Switching to commit would make each write synchronous and block the caller, and three commits would still be three steps. A single apply solves the actual problem and keeps the call non-blocking.

Some limits remain and are acceptable. If the process dies before the single write reaches the disk, the whole old profile is still there on the next start; that is consistent, just not yet reset, and the asynchronous write already carries that risk today. Also, a reader that fetches the status and a name in two separate calls can still straddle the reset, since the getters read one value each. What goes away is the window in which the storage itself holds a mixture.

For callers nothing else moves. The public names and parameters are the same, the save functions still return Unit, and the status is still written as an Int ordinal under SET_USER_STATUS, with the names as strings under NICKNAME and FIRST_NAME. Existing files on devices therefore stay readable. getUserStatusString still throws "unrecognized user" for a status it does not map. The header comment should say that each save or reset is a single apply, and the comment on the reset should state the guarantee, so that nobody later splits it back into separate saves.

A test should begin with a non-default status and two non-blank names, register a preference change listener, and run the reset on the main thread. At the very first callback it should read the three values and expect UNREGISTERED and two blank strings; under the present lines that first callback still sees the old names. A fake editor that counts apply calls would pin the same thing, expecting one instead of three. Beyond that, a round trip for each save function should confirm that saving one value leaves the other two untouched.

@@ -1,12 +1,13 @@
 /*
  * Persists the beauty-space profile (nickname, first name and user status) in one private
- * SharedPreferences file. Each call re-opens the file, and writes go out asynchronously through
- * apply. Status is saved as the UserStatus ordinal and read back either as that Int or as a role
- * string.
+ * SharedPreferences file. Each call re-opens the file, and each save or reset goes out
+ * asynchronously through a single apply. Status is saved as the UserStatus ordinal and read back
+ * either as that Int or as a role string.
  */
 package com.draleno.feature_beauty_space_presentation.base
 
 import android.content.Context
+import android.content.SharedPreferences
 import javax.inject.Inject
 
 class BeautySpaceSharedPref @Inject constructor(private val context: Context) {
@@ -20,25 +21,21 @@
 
     /**
      * Resets by overwriting rather than removing keys: status becomes UNREGISTERED and both names
-     * become blank strings.
+     * become blank strings. All three values go out in one apply, so an interrupted reset never
+     * leaves an unregistered status next to the names of the previous user.
      */
-    fun clearBeautySpaceSavedData() {
-        saveUser(UserStatus.UNREGISTERED)
-        saveNickNameProfile("")
-        saveFirstName("")
-    }
+    fun clearBeautySpaceSavedData() =
+        editStorage {
+            putUserStatus(UserStatus.UNREGISTERED)
+            putNickName("")
+            putFirstName("")
+        }
 
     fun saveNickNameProfile(nick: String) =
-        context.getSharedPreferences(BEAUTY_SPACE_STORAGE, Context.MODE_PRIVATE)
-            .edit()
-            .putString(NICKNAME, nick)
-            .apply()
+        editStorage { putNickName(nick) }
 
     fun saveFirstName(nick: String) =
-        context.getSharedPreferences(BEAUTY_SPACE_STORAGE, Context.MODE_PRIVATE)
-            .edit()
-            .putString(FIRST_NAME, nick)
-            .apply()
+        editStorage { putFirstName(nick) }
 
     /**
      * The result type is String? from getString, although a missing key yields "".
@@ -56,10 +53,7 @@
      * values mean.
      */
     fun saveUser(userStatus: UserStatus) =
-        context.getSharedPreferences(BEAUTY_SPACE_STORAGE, Context.MODE_PRIVATE)
-            .edit()
-            .putInt(SET_USER_STATUS, userStatus.ordinal)
-            .apply()
+        editStorage { putUserStatus(userStatus) }
 
     /**
      * Returns the UNREGISTERED ordinal when nothing has been saved yet.
@@ -85,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Runs all the given changes on one editor and applies them together.
+     */
+    private fun editStorage(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences(BEAUTY_SPACE_STORAGE, Context.MODE_PRIVATE)
+            .edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putUserStatus(userStatus: UserStatus) =
+        putInt(SET_USER_STATUS, userStatus.ordinal)
+
+    private fun SharedPreferences.Editor.putNickName(nick: String) =
+        putString(NICKNAME, nick)
+
+    private fun SharedPreferences.Editor.putFirstName(name: String) =
+        putString(FIRST_NAME, name)
 }
